Storing a message that arrives without a read date looks up the same stored row twice, once per date field. A sync does this for each such message. Make it one lookup, so syncing many unread messages costs less, with the stored values unchanged.

When `rec.dateRead` is null, the present code runs `SELECT dateRead` for `rec.id`. It then always runs `SELECT delayOrNotBeforeDate` for the same `rec.id` on the same table. Each of these is its own `DatabaseRunner.execute` call with its own compiled statement. An unread message therefore pays for two reads of one row before anything is written. This runs per message, so the extra read grows with the number of unread messages in a sync.

Both columns live in one row and the second query runs in every case, so I can select the two columns together and derive both values from the result. A message that does carry a read date still costs one query, as it does now, because the not-before time is needed anyway. I considered a single query for the whole message list, but that needs chunked placeholders and a map passed into this method, which is too much for two columns. A `Pair` is enough to carry the result, since it is unpacked right away into `dateRead` and `storedNotBefore`.

Nulls need care. Today a missing row and a NULL column both end as 0 for `dateRead` and as null for `storedNotBefore`. I keep the `isNull` check on each column separately, so a NULL in one does not hide a value in the other. Take a record without a read date whose row holds 5000 and 90000: the present code gives `dateRead` 5000 and `storedNotBefore` 90000 from two queries, and the new code gives the same from one. For an id with no row, both versions give 0 and null, again with one query instead of two. If the record brings 7000, that value still wins over the stored 5000.

The read has to stay ahead of the upsert, because otherwise it would return what was just written. Tests should pin down the three cases above and a row where only one of the two columns is NULL. A further test could count the reads for a message without a read date and expect one.

@@ -465,32 +465,25 @@
             choices = appJson.encodeToString(options)
         }
 
-        // if no read date is given, the stored one is kept
-        var dateRead = rec.dateRead
-        if (dateRead == null) {
-            // Queried before the upsert, so a message not stored yet gets 0, which the other
-            // queries treat as unread.
-            dateRead = DatabaseRunner.execute(database, true, false) { connection ->
-                val stmt = connection.compileStatement("SELECT `dateRead` FROM `ServerBotMessage` WHERE `id` = ?")
-                try {
-                    stmt.bindLong(1, rec.id)
-                    if (stmt.moveToNext() && !stmt.isNull(0)) stmt.getLong(0) else null
-                } finally {
-                    stmt.close()
-                }
-            } ?: 0L
-        }
-
-        // a not-before time already set for the message is kept
-        val storedNotBefore = DatabaseRunner.execute(database, true, false) { connection ->
-            val stmt = connection.compileStatement("SELECT `delayOrNotBeforeDate` FROM `ServerBotMessage` WHERE `id` = ?")
+        // both stored dates come from one query, run before the upsert overwrites them
+        val storedDates = DatabaseRunner.execute(database, true, false) { connection ->
+            val stmt = connection.compileStatement("SELECT `dateRead`,`delayOrNotBeforeDate` FROM `ServerBotMessage` WHERE `id` = ?")
             try {
                 stmt.bindLong(1, rec.id)
-                if (stmt.moveToNext() && !stmt.isNull(0)) stmt.getLong(0) else null
+                if (stmt.moveToNext()) Pair(
+                    if (stmt.isNull(0)) null else stmt.getLong(0),
+                    if (stmt.isNull(1)) null else stmt.getLong(1)
+                ) else null
             } finally {
                 stmt.close()
             }
         }
+
+        // If no read date is given, the stored one is kept. A message not stored yet gets 0, which
+        // the other queries treat as unread.
+        val dateRead = rec.dateRead ?: storedDates?.first ?: 0L
+        // a not-before time already set for the message is kept
+        val storedNotBefore = storedDates?.second
 
         // Upsert the chat message
         val msg = ServerBotMessage(
